On the notifications screen, notices picked in selection mode stay selected even after a reload takes them off the list. The user can then run a bulk action, including deletion, on notices that are no longer on screen. An open delete confirmation has the same problem and can show an empty text.

Once a page has loaded without an error, the selection and the pending deletion should cover only listed notices. If none of the selected notices remain, or the list is empty, selection mode should end. A confirmation with nothing left should close. A running or failed load must not cost the user their selection, and an open detail sheet should stay open.

The screen remembers the selected ids and the ids awaiting delete confirmation per `model.destination`, so going to another page resets them, but a reload of the same page does not. The list itself comes from `model.content` and can change while the destination stays the same. Nothing connects the two. In `runAction`, ids leave the selection only when the model reports them as done, so an id whose notice has gone for any other reason stays in `selected`.

Suppose notices 3, 5 and 7 are listed, the user selects 3 and 5, and a reload returns only 5 and 7. Today `selected` is still {3, 5}, although only one card can show a check mark. A bulk action that takes its ids from `selected` would still include 3. With the new lines, `listed` becomes {5, 7}, the intersection is {5}, and selection mode continues with that one notice. If the reload returns only 7, the intersection is empty and selection mode ends.

The delete confirmation has a visible symptom of the same fault. With `deleteIds` equal to {3} and no row 3 in the list, `firstOrNull` finds nothing and `name` falls back to an empty string. The dialog then asks about deleting a notice without saying which one. Under the new lines `deleteIds` becomes empty as soon as the page is settled, and the dialog closes because it is shown only for a non-empty set. For several ids the set shrinks, so a dialog for {3, 5} turns into the single-notice form with the title of 5.

The timing matters as much as the filtering. While a page is loading the rows may be temporarily missing, and after a failed load they may be missing for longer. Filtering at that moment would throw away a selection that is still valid. The empty state already faces the same question: it appears only when the screen is not busy and `model.error` is empty. I give that condition the name `settled` and use it in both places, so the screen has one definition of when the row list can be trusted. The empty state itself behaves exactly as before.

I considered computing the filtered selection during composition and leaving the stored set alone. That would be enough for the cards, but the selection state is also handed to the toolbar as a `MutableState`, and the toolbar probably reads its value directly for bulk actions. A filtered copy would then fix the check marks and leave the actual operation wrong. An id could also come back as selected if its notice reappeared later. Writing the reduced set back to the state avoids both problems.

State should not be written in the middle of composition, so the write goes into a `LaunchedEffect`. Its keys are `model.destination`, `settled` and `listed`. Since `listed` is a set of ids, a reload with the same notices gives an equal key and does not restart the effect. If the rows change during a load, the effect returns early, and it runs again when `settled` becomes true. The destination is a key because each destination has its own remembered state objects, and the effect must not keep holding the previous page's objects.

One case must not be broken: selection mode with nothing picked yet. The user may have turned the mode on and not tapped a card. If an empty intersection alone ended the mode, the next reload would throw them out of it. The effect therefore touches the selection only when the intersection is smaller than the current selection, or when the list is empty. In the second case there is nothing to select, so leaving the mode is right.

The rule that an emptied selection ends the mode already exists in the `runAction` callback. I move it into a local `keepSelection` function that both callers use. For the callback the result is the same: with {3, 5} selected and 3 done, 5 remains, and with both done the mode ends. The order of the callback and the effect does not matter, because subtracting ids that have already been removed has no effect.

The detail sheet is left alone on purpose. `detail` holds its own row, so the text stays readable even when the notice has left the list, and closing it while someone is reading would be worse. Rows loaded with the load-more button are probably appended to `model.content`, which I still have to check. If they are, loading more keeps the earlier selection, and a reload that returns to the first page drops the ids that are no longer listed.

A UI test should pin down the partial case and the empty case: {3, 5} with {5, 7} listed leaves {5}, and {3, 5} with {7} listed ends selection mode. It should also check that a loading page or a set error keeps the selection, and that an empty selection survives a reload with rows. For the dialog, it should check that a pending deletion of a vanished notice closes without running any action.

@@ -3,7 +3,8 @@
  * and lays out a heading, filter chips, a selection row, cards, an empty state and a load-more
  * button in one LazyColumn. Per-page state (the opened notice, ids awaiting delete confirmation,
  * selection mode and the selected ids) is remembered per model.destination, so it is dropped when
- * a filter chip navigates elsewhere. Cards, menus and the detail sheet only report taps and
+ * a filter chip navigates elsewhere. Selected ids and ids awaiting confirmation are also dropped
+ * once a settled page no longer lists their notice. Cards, menus and the detail sheet only report taps and
  * actions upward. Deletion always passes through the confirmation dialog before
  * model.changeNotifications runs, and other actions go straight to it.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +90,10 @@
     // Busy means model.working or model.loading; card clicks, menus, the sheet's Open button,
     // dialog confirm and load-more are disabled while busy.
     val interactive = !model.working && !model.loading
+    // Only a page that finished without an error says which notices exist; while it is loading or
+    // after a failure the rows may be missing for other reasons.
+    val settled = interactive && model.error.isEmpty()
+    val listed = rows.map { it.optLong("id") }.toSet()
     fun cancelSelection() {
         selectionMode.value = false
         selected.value = emptySet()
@@ -96,15 +102,30 @@
     fun toggleSelection(id: Long) {
         selected.value =
             if (selected.value.contains(id)) selected.value - id else selected.value + id
+    }
+    // Narrows the selection to the given ids; when none are left, selection mode ends too.
+    fun keepSelection(ids: Set<Long>) {
+        selected.value = ids
+        if (ids.isEmpty()) cancelSelection()
     }
     // The callback receives the ids the model reports as done and removes them from the selection,
     // e.g. selected {3,5} with done {3} keeps {5} in selection mode, while done {3,5} empties it
     // and leaves selection mode.
     fun runAction(action: NotificationAction, ids: Set<Long>) {
         model.changeNotifications(action, ids) { done ->
-            selected.value = selected.value - done
-            if (selected.value.isEmpty()) cancelSelection()
-        }
+            keepSelection(selected.value - done)
+        }
+    }
+    // A reload can take notices off the list without any action here, e.g. selected {3,5} with
+    // {5,7} listed keeps {5}. The remembered sets follow the list, so neither a bulk action nor
+    // the delete dialog covers a notice the user can't see. The detail sheet is left alone: it
+    // holds its own row and stays readable.
+    LaunchedEffect(model.destination, settled, listed) {
+        if (!settled) return@LaunchedEffect
+        deleteIds.value = deleteIds.value intersect listed
+        val kept = selected.value intersect listed
+        // Selection mode with nothing picked yet survives a reload, unless the list became empty.
+        if (kept.size < selected.value.size || listed.isEmpty()) keepSelection(kept)
     }
     // Back leaves selection mode first instead of leaving the screen, and only while the selection
     // toolbar is actually shown.
@@ -174,7 +195,7 @@
             }
             // The empty state is held back while busy or when an error is set, so a failed or
             // loading page doesn't claim the list is empty.
-            if (interactive && model.error.isEmpty() && rows.isEmpty()) {
+            if (settled && rows.isEmpty()) {
                 item(key = "empty") { EmptyState(colors, notification) }
             }
             // "pages" defaults to 1, so with pages 3 the button shows on page 2 and disappears on
@@ -194,8 +215,9 @@
     }
     val ids = deleteIds.value
     if (ids.isNotEmpty()) {
-        // For one id the dialog text is that notice's title, or empty if the row isn't on the
-        // current page; for several, e.g. 4 ids, it reads "Выбрано: 4".
+        // For one id the dialog text is that notice's title; for several, e.g. 4 ids, it reads
+        // "Выбрано: 4". The title can be empty only while the page is unsettled and the row is
+        // missing, since a settled page drops unlisted ids from deleteIds.
         val name =
             if (ids.size == 1) rows.firstOrNull { ids.contains(it.optLong("id")) }?.let { text(it, "title") }
                 ?: ""
